The passenger picker serves two roles, the insured person and the policyholder, and which one applies is worked out again in the labels, the add row, the edit path and the result handling. These can drift apart, and the add row already treats every tag except 2 as the insured role. When the tag is neither 1 nor 2, the screen shows its parameter error and leaves, yet still requests the passenger list. Describe each role in a single place and send no request without a valid role. Labels, opened screens, extras, request codes and results must stay the same for both roles.

The screen picks a saved passenger for one of two roles, chosen by the integer extra aninsurance_proctector_tag. That integer lands in strTag, and four separate pieces of code then turn it into behaviour: the label switch in initView, the add row branch in onClick, the switch in GoProtectorAdd, and the request code comparison in onActivityResult. Each holds a fragment of what a role means, and nothing ties the fragments together.

The fragments do not even agree on what an unknown tag is. The label switch sends anything but 1 or 2 to a default branch with a toast, GoProtectorAdd silently does nothing for it, and onClick tests only for 2 and treats everything else as the insured role. The onClick case is harmless today because the add row gets its listener after the early return, but that safety depends on the order of statements in another method.

There is also one visible fault. In the default branch initView shows the parameter error, calls onBackPressed and returns. The return leaves only initView. onCreate carries on to intData, which sends the network request for the passenger list. So a screen that has just declared its input unusable and is on its way out still asks the server for a list that nobody can use.

A concrete input shows it. With the extra missing, getIntExtra yields 0. Under the present lines the switch reaches default, the toast appears, onBackPressed runs, and then intData runs as well. Under the new lines fromTag(0) returns null, the same toast and the same onBackPressed follow, and onCreate returns before intData, so no request goes out. That is the only behavioural difference I want.

I want the role to be a value that is resolved once and then asked. A private enum, ProtectorRole, suits this: there are exactly two roles, each has a fixed set of strings, a request code, a target screen and an event label, and each has a small piece of behaviour of its own. The field mRole replaces strTag, and a null there means precisely that the tag named no role.

The smaller remedy would be to have initView report failure and leave the switches alone. That would stop the stray request, but the role knowledge would still sit in four places, and the next change to a role would have to find them all. Named constants for 1, 2, 1102 and 1103 have the same limit: they make the comparisons easier to read without removing any. Two subclasses of the activity would be too much, since callers start this one class with an extra and have to keep doing so.

The constants carry plain data through the constructor: tag, request code, entry extra name, event label, target class and four string resources. The title and the add row label use the same string in both cases today, so one resource, labelRes, covers both. strNote has no purpose as a field once the note text comes straight from the role, so it goes together with strTag.

The two ways into the next screen share contact_title and insurance_detail and differ in the title and in the entry that editing adds. newScreenIntent builds the shared part, and newAddIntent and newEditIntent sit on top of it. I keep add and edit as separate methods rather than one method that takes a nullable entry. A null entry on the edit path today still gets the edit title and the extra, and a merged method would turn it into an add.

The insured role has one oddity worth keeping: travel_data is forwarded when an existing entry is edited, but not when a new one is added. It may be an oversight, but the receiving screen may rely on the difference, so I do not settle that here. The insured constant overrides newEditIntent to add that extra, which leaves the add path without it, exactly as now. The override reads it from the intent of the activity passed in, which is the same intent as before.

Results differ more than they first seem to. For request code 1102 the present code copies aninsurance_proctector_select and finishes even if the extra is absent. For 1103 it finishes only when aninsurance_insured_select holds an AnInsuredData, and it also returns position_insured. So buildResult is abstract, with one body per role, and it may return null to mean that the screen stays open. The policyholder body never returns null, which keeps its more lenient behaviour.

onActivityResult now compares the incoming code with the one code of the current role instead of accepting either. That narrows nothing in practice, because in the code being replaced 1102 is only launched for tag 2 and 1103 only for the insured path. It also holds if the system recreates the activity while the other screen is open, since the role is read again from the launching intent. The null check on mRole covers a result that arrives at a screen without a role.

As an ordinary example, take tag 1 with a tapped row. Today the event label is recognizee, the title is the insured edit string, travel_data is copied over and the request code is 1103. With the role resolved to INSURED the same four values come from the constant and its override. If that screen returns an AnInsuredData and the caller had passed position_insured as 3, the result carries the object and 3, both before and after. The tag 2 path likewise keeps applicant and 1102.

Callers keep their contract. The order submission screen starts this activity by class, in one place for a policyholder, and probably passes the tag as an extra. The extra names, the values 1 and 2 and the class itself are untouched, so those launches need no change. The request codes are used only between this screen and the ones it opens, but I keep the numbers anyway because there is nothing to gain from new ones.

Tests should pin down both tables and the one difference. For tags 1 and 2, check the target class, title, extras and request code of the add and the edit launch, including that travel_data appears only on the insured edit. For results, check that a null insured extra leaves the screen open while a null policyholder extra still finishes it. Finally, launch with no tag and with 3, and check that the screen leaves without requesting the passenger list.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's saved passenger list so one entry can be picked for one of two roles,
  * chosen by the integer extra aninsurance_proctector_tag (1 or 2), and hands the outcome back to
- * the caller. onCreate labels the screen in initView, then intData sends a network request whose
+ * the caller. ProtectorRole describes what differs between the roles; a tag that names no role ends
+ * the screen before anything is requested.
+ * onCreate labels the screen in initView, then intData sends a network request whose
  * reply reaches onResponse, which stores the list and binds it to InsuranceProtectorAdapter
  * through updateListView. Tapping a row or the add row opens an edit or add screen, using request
  * code 1103 for role 1 and 1102 for role 2. onActivityResult copies that screen's serializable
@@ -71,12 +73,10 @@
      * updateListView does nothing while it is null.
      */
     private ArrayList<PassengerInfData> shippingAddressList;
-    private String strNote;
-    /**
-     * Role selector read from the intent: 1 or 2 decides the labels, which screen opens and which
-     * request code is used.
-     */
-    private int strTag;
+    /**
+     * Role resolved from the intent's tag in initView; null when the tag names no role.
+     */
+    private ProtectorRole mRole;
     /**
      * Position passed in as "position_insured" (default -1) and echoed back unchanged with a
      * role-1 result.
@@ -88,6 +88,11 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // Without a valid role initView has already started leaving, so there is nothing to load.
+        if (mRole == null) {
+            return;
+        }
+
         // Runs after initView has set the layout, because onResponse later binds data into
         // insurance_protector_list_listview.
         intData();
@@ -101,8 +106,8 @@
 
         TopContent_U.setTopLeftImageView(PingAnInsuranceProtectorActivity.this).setOnClickListener(this);
 
-        // A missing extra yields 0, which falls into the default branch of the switch below.
-        strTag = getIntent().getIntExtra("aninsurance_proctector_tag", 0);
+        // A missing extra yields 0, which names no role and leaves mRole null.
+        mRole = ProtectorRole.fromTag(getIntent().getIntExtra("aninsurance_proctector_tag", 0));
         tag_insured_item_postion=getIntent().getIntExtra("position_insured",-1);
 
         insurance_select = (InsuranceDetail) getIntent().getSerializableExtra("insurance_detail");
@@ -112,34 +117,19 @@
         tv_addpersonnote = (TextView) findViewById(R.id.tv_addpersonnote);
         addvisapersonRelativelayout = (LinearLayout) findViewById(R.id.addvisapersonRelativelayout);
 
-        String title = "";
-        String strAdd = "";
-
-        // Each case uses one string for both the title and the add-row label; strNote is kept in a
-        // field, while title and strAdd are only needed here.
-        switch (strTag) {
-            case 1:
-                title = getString(R.string.pinganinsuranceprotectoractivity_add_beibaoren);
-                strAdd = getString(R.string.pinganinsuranceprotectoractivity_add_beibaoren);
-                strNote = getString(R.string.pinganinsuranceprotectoractivity_select_changyong_beibaoren);
-                break;
-            case 2:
-                title = getString(R.string.pinganinsuranceprotectoractivity_add_toubaoren);
-                strAdd = getString(R.string.pinganinsuranceprotectoractivity_add_toubaoren);
-                strNote = getString(R.string.pinganinsuranceprotectoractivity_select_changyong_toubaoren);
-                break;
-            default:
-                // Any other tag, including 0 from a missing extra, shows a parameter-error toast
-                // and leaves; the return skips the title, labels and click listener.
-                Toast_U.showToast(this, getString(R.string.pinganinsuranceprotectoractivity_parms_error));
-                onBackPressed();
-                return;
-        }
-
-        TopContent_U.setTopCenterTitleTextView(PingAnInsuranceProtectorActivity.this, title);
-
-        tv_addperson.setText(strAdd);
-        tv_addpersonnote.setText(strNote);
+        if (mRole == null) {
+            // Any other tag, including 0 from a missing extra, shows a parameter-error toast
+            // and leaves; the return skips the title, labels and click listener.
+            Toast_U.showToast(this, getString(R.string.pinganinsuranceprotectoractivity_parms_error));
+            onBackPressed();
+            return;
+        }
+
+        // One string serves as both the title and the add-row label.
+        TopContent_U.setTopCenterTitleTextView(PingAnInsuranceProtectorActivity.this, getString(mRole.labelRes));
+
+        tv_addperson.setText(getString(mRole.labelRes));
+        tv_addpersonnote.setText(getString(mRole.noteRes));
 
         // The whole add row is clickable and is routed to onClick.
         addvisapersonRelativelayout.setOnClickListener(this);
@@ -195,22 +185,9 @@
                 break;
             case R.id.addvisapersonRelativelayout:
 
-                // Any tag other than 2 takes the role-1 path here, since initView leaves only 1 or
-                // 2 for a fully set-up screen.
-                if (strTag == 2) {
-                    Intent intent = new Intent(PingAnInsuranceProtectorActivity.this, NewPingAnInsuranceProtectorAddActivity.class);
-                    intent.putExtra("contact_title", getString(R.string.pinganinsuranceprotectoractivity_fillin_toubaoren_info));
-                    intent.putExtra("insurance_detail", insurance_select);
-                    // Request codes 1102 and 1103 are matched in onActivityResult, the same codes
-                    // GoProtectorAdd uses, so add and edit results are handled alike.
-                    startActivityForResult(intent, 1102);
-                } else {
-
-                    Intent intent = new Intent(PingAnInsuranceProtectorActivity.this, PingAnInsuranceInsuredInformationActivity.class);
-                    intent.putExtra("contact_title", getString(R.string.pinganinsuranceprotectoractivity_fillin_beibaoren_info));
-                    intent.putExtra("insurance_detail", insurance_select);
-                    startActivityForResult(intent, 1103);
-                }
+                // GoProtectorAdd uses the same request code, so add and edit results are handled
+                // alike in onActivityResult.
+                startActivityForResult(mRole.newAddIntent(this, insurance_select), mRole.requestCode);
                 break;
 
             default:
@@ -256,25 +233,124 @@
         if (data == null) {
             return;
         }
-        // 添加保险投保者
-        if (requestCode == 1102 && resultCode == Activity.RESULT_OK) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("aninsurance_proctector_select", data.getSerializableExtra("aninsurance_proctector_select"));
-            setResult(Activity.RESULT_OK,resultIntent);
+        // Add and edit screens are only ever opened with the request code of the current role.
+        if (mRole == null || requestCode != mRole.requestCode || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Intent resultIntent = mRole.buildResult(data, tag_insured_item_postion);
+        // A role that finds nothing to hand back returns null, and the screen stays open.
+        if (resultIntent != null) {
+            setResult(Activity.RESULT_OK, resultIntent);
             finish();
-            // 添加保险被保人
-        }else  if(requestCode==1103 && resultCode==Activity.RESULT_OK){
-            AnInsuredData anInsuredData = (AnInsuredData) data.getSerializableExtra("aninsurance_insured_select");
-            // The role-1 result finishes this screen only when the extra holds an AnInsuredData;
-            // otherwise the screen stays open.
-            if (anInsuredData != null) {
-                Intent mIntent=new Intent();
-                mIntent.putExtra("aninsurance_insured_select",anInsuredData);
-                mIntent.putExtra("position_insured",tag_insured_item_postion);
-                setResult(Activity.RESULT_OK,mIntent);
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * Everything that differs between the two roles an entry can be picked for, so the rest of the
+     * screen asks the resolved role instead of testing the tag.
+     */
+    private enum ProtectorRole {
+        // 被保人
+        INSURED(1, 1103, "pingan_insurance_insured", "recognizee",
+                PingAnInsuranceInsuredInformationActivity.class,
+                R.string.pinganinsuranceprotectoractivity_add_beibaoren,
+                R.string.pinganinsuranceprotectoractivity_select_changyong_beibaoren,
+                R.string.pinganinsuranceprotectoractivity_fillin_beibaoren_info,
+                R.string.pinganinsuranceprotectoractivity_edit_beibaoren_info) {
+            // Only editing forwards the caller's travel_data; adding goes without it.
+            @Override
+            Intent newEditIntent(Activity screen, PassengerInfData info, InsuranceDetail detail) {
+                Intent intent = super.newEditIntent(screen, info, detail);
+                intent.putExtra("travel_data", screen.getIntent().getStringExtra("travel_data"));
+                return intent;
+            }
+
+            @Override
+            Intent buildResult(Intent data, int position) {
+                AnInsuredData anInsuredData = (AnInsuredData) data.getSerializableExtra("aninsurance_insured_select");
+                if (anInsuredData == null) {
+                    return null;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("aninsurance_insured_select", anInsuredData);
+                intent.putExtra("position_insured", position);
+                return intent;
+            }
+        },
+        // 投保人
+        POLICYHOLDER(2, 1102, "pingan_insurance_protector", "applicant",
+                NewPingAnInsuranceProtectorAddActivity.class,
+                R.string.pinganinsuranceprotectoractivity_add_toubaoren,
+                R.string.pinganinsuranceprotectoractivity_select_changyong_toubaoren,
+                R.string.pinganinsuranceprotectoractivity_fillin_toubaoren_info,
+                R.string.pinganinsuranceprotectoractivity_edit_toubaoren_info) {
+            // The extra is passed on as it is, even when it is absent.
+            @Override
+            Intent buildResult(Intent data, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("aninsurance_proctector_select", data.getSerializableExtra("aninsurance_proctector_select"));
+                return intent;
+            }
+        };
+
+        final int tag;
+        final int requestCode;
+        final String entryExtra;
+        final String eventLabel;
+        final Class<?> screenClass;
+        final int labelRes;
+        final int noteRes;
+        final int addTitleRes;
+        final int editTitleRes;
+
+        ProtectorRole(int tag, int requestCode, String entryExtra, String eventLabel, Class<?> screenClass,
+                      int labelRes, int noteRes, int addTitleRes, int editTitleRes) {
+            this.tag = tag;
+            this.requestCode = requestCode;
+            this.entryExtra = entryExtra;
+            this.eventLabel = eventLabel;
+            this.screenClass = screenClass;
+            this.labelRes = labelRes;
+            this.noteRes = noteRes;
+            this.addTitleRes = addTitleRes;
+            this.editTitleRes = editTitleRes;
+        }
+
+        /**
+         * Returns the role for the caller's tag, or null when the tag names none.
+         */
+        static ProtectorRole fromTag(int tag) {
+            for (ProtectorRole role : values()) {
+                if (role.tag == tag) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        Intent newAddIntent(Activity screen, InsuranceDetail detail) {
+            return newScreenIntent(screen, addTitleRes, detail);
+        }
+
+        Intent newEditIntent(Activity screen, PassengerInfData info, InsuranceDetail detail) {
+            Intent intent = newScreenIntent(screen, editTitleRes, detail);
+            intent.putExtra(entryExtra, info);
+            return intent;
+        }
+
+        private Intent newScreenIntent(Activity screen, int titleRes, InsuranceDetail detail) {
+            Intent intent = new Intent(screen, screenClass);
+            intent.putExtra("contact_title", screen.getString(titleRes));
+            intent.putExtra("insurance_detail", detail);
+            return intent;
+        }
+
+        /**
+         * Builds the Intent handed back to the caller from the add or edit screen's data, or
+         * returns null when this screen should stay open.
+         */
+        abstract Intent buildResult(Intent data, int position);
     }
 
     /**
@@ -417,35 +493,15 @@
         }
 
         /**
-         * Logs an event through GoogleGTM_U and opens the edit screen with the tapped entry; role
-         * 1 also forwards the caller's "travel_data" string extra, and both roles reuse the add
-         * path's request code so one result handler serves both.
+         * Logs an event through GoogleGTM_U and opens the role's edit screen with the tapped entry,
+         * reusing the add path's request code so one result handler serves both. Rows exist only
+         * after a load, which needs a role, so mRole is set here.
          */
         private void GoProtectorAdd(PassengerInfData mOrderContactInfo) {
-            switch (strTag) {
-                case 1:
-                    GoogleGTM_U.sendV3event("insurance_buy", "contact_info", "recognizee", 0L);
-
-                    Intent intent_insured = new Intent(PingAnInsuranceProtectorActivity.this, PingAnInsuranceInsuredInformationActivity.class);
-                    intent_insured.putExtra("pingan_insurance_insured", mOrderContactInfo);
-                    intent_insured.putExtra("contact_title", getString(R.string.pinganinsuranceprotectoractivity_edit_beibaoren_info));
-                    intent_insured.putExtra("insurance_detail", insurance_select);
-                    intent_insured.putExtra("travel_data", getIntent().getStringExtra("travel_data"));
-
-                    startActivityForResult(intent_insured, 1103);
-                    break;
-                case 2:
-                    GoogleGTM_U.sendV3event("insurance_buy", "contact_info", "applicant", 0L);
-
-                    Intent intent = new Intent(PingAnInsuranceProtectorActivity.this, NewPingAnInsuranceProtectorAddActivity.class);
-                    intent.putExtra("pingan_insurance_protector", mOrderContactInfo);
-                    intent.putExtra("contact_title", getString(R.string.pinganinsuranceprotectoractivity_edit_toubaoren_info));
-                    intent.putExtra("insurance_detail", insurance_select);
-                    startActivityForResult(intent, 1102);
-                    break;
-                default:
-                    break;
-            }
+            GoogleGTM_U.sendV3event("insurance_buy", "contact_info", mRole.eventLabel, 0L);
+
+            Intent intent = mRole.newEditIntent(PingAnInsuranceProtectorActivity.this, mOrderContactInfo, insurance_select);
+            startActivityForResult(intent, mRole.requestCode);
         }
     }
 
